In the fund cancellation screen, the result dialog opens as soon as the reply arrives, whatever state the screen is in. A reply that lands after the screen has been closed can crash the app. Two replies close together stack their dialogs, newest on top. A result still on display is lost if the screen is rebuilt, for example on rotation.

Results should appear only while the screen is in front, one at a time in order of arrival. Undismissed ones should wait for the user's return and survive a rebuild. Results for a screen closed for good may be dropped. Dialog texts and buttons stay as they are.

A cancellation is a trade instruction, so its outcome is the one message on this screen that a user must not miss. Today each 7404 reply goes straight from parsing into a new AlertDialog.Builder(this) chain that ends in show(). Nothing between the reply and that call asks whether the activity is still there, whether it is in front, or whether another result is already being read.

The reply comes over the network, so its timing is independent of the user. If the activity has been destroyed by then, show() on its dead window token throws a BadTokenException. If it is merely behind another screen, the dialog is created against a window nobody is looking at. Whether the response listener can still call a closed activity has to be checked in the base class, but probably it can, since nothing in the activity's own lifecycle handling here detaches it.

The second weakness is stacking. Suppose a failed reply with the error text "A" arrives, and a successful one follows before the user has pressed anything. The present lines show the "确认" dialog with "A", then put the "关闭" dialog on top of it. The user reads the later outcome first and discovers the earlier one underneath, with the same "撤单结果" title on both. With the new lines, "A" is shown, the success waits in the list, and it opens once "A" is dismissed.

The third is rebuilding. A plain dialog made with Builder.show() belongs to the activity instance that made it. When Android recreates that instance, the dialog goes away with it and nothing records that it was ever up. Rotating the phone while the message "A" is displayed therefore erases it, and the reloaded list does not say why a cancellation failed.

All three come from the same cause: the result exists only as a dialog. So I separate the two. The reply handling decides success or failure as it does now and records the outcome in pendingResults, and a single method, showNextWithdrawResult, decides when a recorded outcome may become a dialog. It returns early unless the screen is in front, is not finishing, has no result dialog up and has something waiting.

A guard on isFinishing() around the two show() calls would be smaller, and it would deal with much of the crash. It would also silently discard the result, do nothing about stacking, and leave rotation as it is. Merging waiting outcomes into one dialog is another option, but success and failure carry different buttons: "关闭" runs WithdrawConfirmListener, while "确认" has a null listener. A merged dialog would have to pick one behaviour for both, so I keep them separate and sequential.

For the stored form I considered keeping the WithdrawResponse objects or the raw reply bytes. The response type gives no sign of being storable in saved state, and raw bytes would move parsing to the moment of display, where a malformed packet could fail again on every return. A small Bundle with a success flag and the message text is enough to rebuild the dialog, and an ArrayList of Bundles goes into saved state directly. Parsing stays at the moment of arrival.

An entry leaves the list when its dialog is dismissed, not when it is shown. That ordering is what makes rotation work: the outcome being read is still at the head of pendingResults when onSaveInstanceState runs, so the new instance copies it back in onWellebexCreate and shows it again from onResume. The dismiss listener also covers the back key, so a user who never touches the button still moves on to the next result. It clears resultDialog before asking for the next one, otherwise the early return would block the list for ever.

The buttons need some care. Pressing "关闭" still runs WithdrawConfirmListener first, and the dismissal follows. If that listener closes the activity, the isFinishing() check stops the next dialog from being opened on a screen that is going away. If it reloads the list instead, the next result simply appears over the reload. I do not need to know which it does for the sequence to be safe, though it is worth confirming what it does when several successes are waiting.

The front flag is set at the end of onResume and cleared in onPause. Putting it after the needRefresh block means a reload asked for on return still starts first, as it does now, and any waiting result then opens. A dialog that was already up when the screen was paused is not duplicated on return, because resultDialog is still set. Opening our own dialog does not pause the activity, so the flag stays true while a result is being read.

Some losses remain and I accept them. A reply reaching an instance that has been closed for good is added to a list nobody will display, which is harmless and better than an exception. A reply that arrives after state has been saved, followed by the process being killed, may also be gone; the creation path sets needRefresh, so the list itself is loaded afresh in that case. Persisting outcomes to disk would close that gap, but old trade messages turning up in a later session would bring problems of their own.

The texts deserve a check because they pass through a Bundle now. A failure whose getErrorInfo() is null is stored as a null string, read back as null and passed to setMessage, just as the present call does. A success message keeps whatever the preceding lines appended to msg. Title, icon and button labels are the same values, only built in one place. The class comment says a 7404 reply is shown as a dialog, so it has to mention the waiting and the rebuild as well.

A test should pin down four things. Two replies delivered while resumed give one dialog, and dismissing it gives the second, in arrival order. A reply delivered after onPause shows nothing until onResume, then exactly one dialog. Recreating the activity with a failure message on display shows that message again with "确认", and recreating after dismissal shows nothing. Finally, a reply delivered to a destroyed activity throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fund order cancellation list: requestData loads entries with sendRecurringQuery and true, and a
- * 7404 reply is shown as a result dialog. A success needs both a non-null entrust number and a
- * non-zero row count. Any extra error text is appended to the success message, and its close
+ * 7404 reply is shown as a result dialog, one at a time and only while the screen is in front.
+ * Results still waiting are kept when the screen is rebuilt. A success needs both a non-null
+ * entrust number and a non-zero row count. Any extra error text is appended to the success
+ * message, and its close
  * button runs WithdrawConfirmListener. The dialog buttons and the row popup listener come from
  * WithdrawSubmitListener, WithdrawEmptyListener and a lazily built WithdrawCancelClickListener.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.wellebex.sdk.protocol.packet.biz.trade.fund.WithdrawResponse;
 import com.wellebex.stockwinner.hazq.R;
@@ -25,7 +29,17 @@
 	 * the list.
 	 */
 	protected static boolean needRefresh = false;
+	private static final String STATE_PENDING_RESULTS = "pendingWithdrawResults";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_MESSAGE = "message";
 	private View.OnClickListener buttonClickListener;
+	/**
+	 * Cancellation results the user has not dismissed yet, oldest first. The one on display stays
+	 * at the head until its dialog is gone.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+	private AlertDialog resultDialog;
+	private boolean inFront = false;
 	int pendingRow;
 
 	@Override
@@ -40,19 +54,10 @@
 						&& !cancelResponse.getErrorInfo().equals("")) {
 					msg = msg + cancelResponse.getErrorInfo();
 				}
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage(msg).setTitle("撤单结果")
-						.setPositiveButton("关闭", new WithdrawConfirmListener(this)
-						).show();
+				queueWithdrawResult(true, msg);
 			} else {
-				// Failure shows the server's error text with a confirm button that only dismisses
-				// the dialog.
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage(cancelResponse.getErrorInfo()).setTitle("撤单结果")
-						.setPositiveButton("确认",
-								null).show();
+				// Failure shows the server's error text.
+				queueWithdrawResult(false, cancelResponse.getErrorInfo());
 			}
 			break;
 
@@ -76,6 +81,43 @@
 		return "撤单";
 	}
 
+	private void queueWithdrawResult(boolean success, String message) {
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_SUCCESS, success);
+		result.putString(RESULT_MESSAGE, message);
+		pendingResults.add(result);
+		showNextWithdrawResult();
+	}
+
+	/**
+	 * Shows the oldest waiting result, unless one is already up or the screen is not in front.
+	 */
+	private void showNextWithdrawResult() {
+		if (!inFront || isFinishing() || resultDialog != null
+				|| pendingResults.isEmpty()) {
+			return;
+		}
+		final Bundle result = pendingResults.get(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(result.getString(RESULT_MESSAGE)).setTitle("撤单结果");
+		if (result.getBoolean(RESULT_SUCCESS)) {
+			builder.setPositiveButton("关闭", new WithdrawConfirmListener(this));
+		} else {
+			// The confirm button only dismisses the dialog.
+			builder.setPositiveButton("确认", null);
+		}
+		resultDialog = builder.show();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingResults.remove(result);
+				resultDialog = null;
+				showNextWithdrawResult();
+			}
+		});
+	}
+
 	@Override
 	protected final boolean requestData() {
 		showProgressDialog();
@@ -92,6 +134,13 @@
 		listPosition = 7410;
 		super.onWellebexCreate(savedInstanceState);
 		needRefresh = true;
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (saved != null) {
+				pendingResults.addAll(saved);
+			}
+		}
 		// useTradeButtons is set after super.onWellebexCreate, so the base setup sees it unset.
 		useTradeButtons = true;
 		activityTitle = "1-21-5-5";
@@ -106,6 +155,14 @@
 			this.requestData();
 			needRefresh = false;
 		}
+		inFront = true;
+		showNextWithdrawResult();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -116,4 +173,10 @@
 		}
 		return this.buttonClickListener;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+	}
 }
